When a topic screen opens, the name of the topic is not readable anywhere. The toolbar title starts fully transparent and only appears as the list collapses, while the header below it holds nothing but the subscribe button. Please show the topic name in the header above the subscribe button, and let it give way to the toolbar title as the list collapses. A long name may be shortened there, but tapping a shortened name should open it in full. The toolbar's own fade must stay as it is, and the subscribe button must keep its size.

The need comes from how Toolbar computes its alpha. It multiplies 255 by the collapse fraction and uses the full 255 once the fraction is above 0.85. The background and the title share that alpha. When the list is fully expanded the fraction is 0f, so the title is drawn with alpha 0 and cannot be seen. HeadContent could fill the gap, but its Column contains only the ConstraintLayout with the subscribe button. A user who arrives on the screen therefore sees a banner and a button, with no text saying which topic the button subscribes to.

The obvious small fix would be to keep the toolbar title opaque at all times. I reject it because the title and the bar are meant to fade in together, as the comment in Toolbar says. A permanently visible title would also be limited to one line beside the back icon. The header has 131dp to work with, of which 20dp is top padding, so it is the natural place for the name.

I therefore put the name in HeadContent, above the button, with a 12dp gap between them. It is 20sp bold white text with a line height of 26sp and at most two lines. White matches the toolbar title, and the banner image behind the header is tinted with a dark overlay, so the contrast should normally be good.

The two copies of the name should not compete while the list moves. The header name should be fully visible when the toolbar title is invisible, and gone when the toolbar title is solid. I move the existing rule, including the snap above 0.85, into one function called appBarOpacity. Toolbar multiplies its result by 255, and the header name uses one minus its result. If the header had its own threshold, the two could drift apart the next time somebody tunes the fade.

With a fraction of 0f, the present code gives the toolbar title alpha 0, and the header shows no name. With the new code the toolbar title still has alpha 0, but the header name has alpha 1, so the topic can be read at once. With a fraction of 0.5f, the toolbar alpha is 127.5 before and after, which rounds to 128, and the header name is at 0.5.

With a fraction of 0.9f, the present code takes the branch above 0.85 and sets the toolbar alpha to 255. The new function returns 1f for the same input, so the product is still 255, and the header name has alpha 0. The comparison remains a strict greater-than against the same 0.85 literal, so the toolbar itself behaves exactly as it does today.

The collapse fraction probably changes on every scroll frame, so I do not want HeadContent to recompose each time it moves. MainContent passes a lambda that reads appBarIntensity, and the name calls that lambda inside graphicsLayer. The state is then read when the layer is updated, not during composition. Toolbar keeps reading its state directly, because changing that is not part of this work.

HeadContent is a public member function, so its existing signature should keep working. The new collapseFraction parameter has a default that returns 0f, which means fully expanded. A call that passes only the module still compiles and shows the name at full opacity.

Height needs some care because the header is fixed. After the top padding there are 111dp left. At the default font scale, two lines take 52dp, the gap takes 12dp and the button's row is 28dp high, so the total is 92dp. At a font scale of 2 the two lines would need about 104dp, and a Column that measures its children in order would leave too little for the button. I give the name a weight with fill set to false. The gap and the button are then measured first, and the name gets at most the remaining 71dp without stretching when it is short.

Two lines will not hold every name, and the toolbar title is a single line with an ellipsis, so a long name needs some place where it can be read completely. The text layout already reports whether something was cut off, through hasVisualOverflow. That also covers the case where the limited height, and not the line count, is what cuts the text. I keep this result in a state and make the name clickable only when it is true. A short name such as "racing" gets no click handling that would lead to a dialog repeating the same word.

The alternative for long names is to expand the text in place. That would push the button out of the fixed header, or force the header height to change while the banner behind it stays the same. A Dialog avoids both. It shows the name on the theme background in the theme's primary text colour, and it closes on a tap on the text or through the normal dismiss request. Its content scrolls, so even a very long name at a large font scale can be read to the end.

A few states need attention. Before a topic is loaded the name is probably empty, and then neither the name nor the gap is composed, so the button stays at the top of the header. The flag for the open dialog is remembered with the name as its key. If another topic arrives in the same activity, an open dialog does not carry over to the new name. The truncation flag needs no key, because laying out the new text reports a fresh result.

Nothing changes for code that opens the screen. DynamicItemActions builds the route /dynamic/DynamicTopicActivity, and TopicPageFromHomeTest opens it with topic "racing" and topic_id 9. Both keep working without a new extra, because the name comes from the module that HeadContent already receives.

Tests should cover the header name at a fraction of 0f and confirm that the toolbar alpha is still 128 at 0.5f and 255 at 0.9f. They should also check that a short name has no click action, that a name longer than two lines opens the dialog and closes again, and that an empty name leaves only the button. A check at a large font scale should confirm that the button's row is still 28dp high, since that is the layout promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic detail screen built with Compose: a tinted network banner behind a collapsing list
- * holding a header with a subscribe button, a tab row and the paged posts. A toolbar grows more
+ * holding a header with the topic name and a subscribe button, a tab row and the paged posts. A
+ * name that is cut off opens in full on a tap. The header name fades out while a toolbar grows more
  * opaque as the list reports its collapse, and a floating button opens the post editor with the
  * current topic. Each new intent is read into the view model's load call and an analytics event.
  * Stay time is timed from onStart and reported in onStop once a topic name has been loaded, and
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
 import tabrow.TabIndicatorDefaults.tabIndicatorOffset
@@ -46,16 +49,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.dynamic.compose.DynamicTopicSingletons
 import log.Logger
@@ -152,7 +158,10 @@
     }
 
     @Composable
-    fun HeadContent(module: TopicDetailModule) {
+    fun HeadContent(
+        module: TopicDetailModule,
+        collapseFraction: () -> Float = { 0f }
+    ) {
         // Fixed at bannerHeight so the header fills the banner area that sits below the toolbar.
         Column(
             modifier = Modifier
@@ -163,10 +172,86 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Without a name the gap is left out too, so the button stays at the top.
+            if (module.topicName.isNotEmpty()) {
+                // The weight makes the Column measure the gap and the button first, so a large
+                // font scale shortens the name and never squeezes the button.
+                TopicTitle(
+                    name = module.topicName,
+                    collapseFraction = collapseFraction,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             ConstraintLayout {
                 subscribeModifierShape(module)
             }
         }
+    }
+
+    @Composable
+    private fun TopicTitle(
+        name: String,
+        collapseFraction: () -> Float,
+        modifier: Modifier = Modifier
+    ) {
+        // Updated by every text layout, so it always describes the name that is on screen.
+        val isTruncated = remember { mutableStateOf(false) }
+        // Keyed by the name, so an open dialog does not carry over to another topic.
+        val isFullNameShown = remember(name) { mutableStateOf(false) }
+        Text(
+            text = name,
+            // The fraction is read inside graphicsLayer, so scrolling updates the layer without
+            // recomposing the header.
+            modifier = modifier
+                .graphicsLayer { alpha = 1f - appBarOpacity(collapseFraction()) }
+                .then(
+                    // Only a name that is cut off has something more to show.
+                    if (isTruncated.value) {
+                        Modifier.clickable(onClick = { isFullNameShown.value = true })
+                    } else {
+                        Modifier
+                    }
+                ),
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 26.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            onTextLayout = { result -> isTruncated.value = result.hasVisualOverflow }
+        )
+        if (isFullNameShown.value) {
+            FullNameDialog(name = name, onDismiss = { isFullNameShown.value = false })
+        }
+    }
+
+    @Composable
+    private fun FullNameDialog(name: String, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            // The padding comes after the scroll, so it moves with the text and a very long name
+            // can be read to its end.
+            Text(
+                text = name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(ThemeColors.background())
+                    .clickable(onClick = onDismiss)
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
+                color = ThemeColors.primaryText(),
+                fontSize = 16.sp
+            )
+        }
+    }
+
+    /**
+     * Opacity of the toolbar for a collapse fraction: it follows the fraction and snaps to full
+     * above 0.85. The header name uses the remainder, so one name fades in as the other fades out.
+     */
+    private fun appBarOpacity(collapseFraction: Float): Float {
+        return if (collapseFraction > 0.85) 1f else collapseFraction
     }
 
     @Composable
@@ -184,8 +269,8 @@
                 .background(ThemeColors.background()),
             contentAlignment = Alignment.TopStart
         ) {
-            // Passed to AppbarLayout as its collapse fraction and read by Toolbar to set its
-            // opacity, so the two share one state.
+            // Passed to AppbarLayout as its collapse fraction and read by Toolbar and the header
+            // name to set their opacity, so all three share one state.
             val appBarIntensity = remember { mutableStateOf(0f) }
 
             // With a 24dp status bar, top is 24 + 48 = 72dp and the banner is 72 + 131 + 10 =
@@ -217,7 +302,10 @@
                 collapseFraction = appBarIntensity,
                 content = {
                     item {
-                        HeadContent(viewModel.topicDetailState.value)
+                        HeadContent(
+                            module = viewModel.topicDetailState.value,
+                            collapseFraction = { appBarIntensity.value }
+                        )
                     }
                     item {
                         BarContent()
@@ -270,12 +358,9 @@
         appBarRange: MutableState<Float>,
         module: TopicDetailModule
     ) {
-        // Opacity follows the collapse fraction and snaps to full above 0.85; for example 0.5
-        // gives 127.5, which rounds to 128, and 0.9 gives 255.
-        var appbarAlpha = 255 * appBarRange.value
-        if (appBarRange.value > 0.85) {
-            appbarAlpha = 255F
-        }
+        // The opacity is scaled to the 0 to 255 range of a colour channel; for example a fraction
+        // of 0.5 gives 127.5, which rounds to 128, and 0.9 gives 255.
+        val appbarAlpha = 255 * appBarOpacity(appBarRange.value)
         // The background and the title share one alpha, so the title fades in together with the
         // dark bar.
         val backgroundColor = Color(
